The banned gods dialog keeps offering "unban" for a god after the unban has already gone through. It also offers it while the request is still running, so tapping the same entry again sends duplicate requests. The reply's status is read but then thrown away. Within one open dialog, a god whose unban is in flight or has succeeded should no longer get the unban entry, and no second request should go out for it. A failed attempt or a connection error should make the entry available again so the user can retry.

Right now a tap on a cell builds a menu from the god's map. The page entry always sits at index 0. The unban entry is added whenever the "a" flag is a non-null true. Confirming that entry goes through `executeGodCommand`, which packs the command id and the god name into a Bundle and starts a `GodActionTask`. The task calls `MobApi.unbanGcMember`. Its `onPostExecute` shows the server's "desc" text, or the connection-error toast when no reply came back.

Nothing in that chain records that a request was made or how it ended. `onPostExecute` computes `status.equals("success")` and discards the result, so the line does nothing. The result map carries only "cmd" and, when present, "response". Even if it wanted to, the callback could not tell which god the reply belongs to. The god's cell map is built once in `onCreateDialog` with its "a" flag frozen, so the menu for that cell looks the same after the unban as before.

The fix I want is session state on the fragment: two sets of god names. One holds gods whose unban request is in flight. The other holds gods the server has confirmed as unbanned. A small helper, `isUnbanBlocked`, answers whether a name is in either set. The menu builder adds the unban entry only when the "a" flag allows it and the helper says no. `executeGodCommand` checks the helper too. That closes a gap the menu check alone leaves open: two menus for the same god can be opened before either confirmation is pressed, and both confirmations would otherwise fire. The sets are touched only from the main thread, in the click listeners and in `onPostExecute`, so a plain HashSet is enough.

For `onPostExecute` to update the sets, it must know the god. I put the god name from the bundle into the result map in `doInBackground`, next to "cmd". In `onPostExecute`, inside the branch for our command id, the name is first removed from the pending set, because the request is over either way. Only when the reply's status equals "success" is it added to the unbanned set. The no-op `status.equals("success")` becomes that condition. The desc toast stays exactly as it is for both outcomes, so the user-visible messages do not change.

I considered removing the unbanned god's cell from `godList` and refreshing the list, which would be the more visible result. But the cell maps are unmodifiable, and the adapter is built once in `onCreateDialog` and never refreshed anywhere in this class. Updating it would mean relying on adapter behaviour this file does not use today, and falling back to the empty-message cell when the last god goes. Leaving the cell in place and only withdrawing the action is smaller. It is also honest: the cell still shows the god until the dialog is rebuilt, and the menu stops offering something that no longer applies.

Take an example with the god "Foo" and the flag "a" set to true. Today the user taps Foo, picks the unban entry, and confirms, and the request starts. Tapping Foo again at once still shows two items, and confirming sends a second identical request. Once the first reply arrives with status "success", the menu still shows the unban entry indefinitely. With the new state, during the request Foo's menu holds only the page entry at index 0. After a "success" reply it stays that way. If the reply's status is anything else, such as "error", or the reply is null and the connection-error toast appears, Foo leaves the pending set without joining the unbanned set, and the next tap offers the unban entry again.

The index contract that `GodItemClickListener` depends on is untouched. Index 0 is still the page entry and any other index is the unban entry. When the unban entry is withheld the menu has one item, and the listener's else branch cannot be reached. Gods whose "a" flag is false or missing behave exactly as before, since the new check only narrows the existing condition. The empty-list cell still returns early because it has no "object" key.

There is one lifecycle edge. The sets live on the fragment instance. If the dialog is recreated, for instance on rotation, the new instance probably starts with empty sets. A task still running would then update the old instance's sets. In that case the worst outcome is the old behaviour, an unban entry that is offered again, which the server presumably rejects with its own desc text. That is acceptable and not worth persisting state into the saved bundle. The caller simply constructs a `BannedGodsDialog` and is unaffected, because no constructor, argument or public method changes.

Beyond the two fields and the helper, the imports need `HashSet` and `Set`. The comment above the menu building has to say that the entry also depends on no pending or successful request. The javadoc of `executeGodCommand` has to mention that blocked gods are skipped. The comment in `onPostExecute` that says the desc is shown whatever the status remains true.

A test should pin down several things. The menu for an allowed god has two items before any request and one item while a request is pending. It stays at one after a reply whose status is "success". It returns to two after a non-success status and after a null reply. A second confirmation for the same god while the first request is running must not start another task.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,34 @@
     private final Integer commandCode = 1;
 
     /**
+     * Names of gods whose unban request is still running; their menus leave out the unban entry
+     * so the same request is not sent twice.
+     */
+    private final Set<String> pendingGods = new HashSet<String>();
+
+    /**
+     * Names of gods the server reported as unbanned while this dialog was open; their cells stay
+     * in the list until it is rebuilt, but no longer offer the unban entry.
+     */
+    private final Set<String> unbannedGods = new HashSet<String>();
+
+    /**
+     * True while an unban request for the god is running or after one has succeeded.
+     */
+    private boolean isUnbanBlocked(String godName) {
+        return pendingGods.contains(godName) || unbannedGods.contains(godName);
+    }
+
+    /**
      * Packs the command id and god name into a Bundle so the background task knows which request
-     * to send; the result arrives later, as a toast.
+     * to send; the result arrives later, as a toast. A god that is already pending or unbanned is
+     * skipped, so a second confirmation sends nothing.
      */
     private void executeGodCommand(final String godName) {
+        if (isUnbanBlocked(godName)) {
+            return;
+        }
+        pendingGods.add(godName);
         Bundle executionBundle = new Bundle();
         executionBundle.putInt("cmd", commandCode);
         executionBundle.putString("godname", godName);
@@ -61,15 +87,16 @@
             return;
         }
 
-        // Only a non-null true "a" flag adds the unban entry, giving a two-item menu; otherwise
-        // the menu holds just the page entry at index 0.
+        // Only a non-null true "a" flag adds the unban entry, giving a two-item menu, and only
+        // while no unban request for the god is running or has already succeeded in this dialog;
+        // otherwise the menu holds just the page entry at index 0.
         Boolean isAllowed = (Boolean) itemData.get("a");
         final String godName = (String) itemData.get("u");
 
         ArrayList<String> optionList = new ArrayList<String>();
         optionList.add(getActivity().getString(R.string.open_god_page));
 
-        if (isAllowed != null && isAllowed) {
+        if (isAllowed != null && isAllowed && !isUnbanBlocked(godName)) {
             String actionTemplate = getActivity().getString(R.string.unban_god_format);
             String actionLabel = String.format(actionTemplate, godName);
             optionList.add(actionLabel);
@@ -209,6 +236,8 @@
             Integer commandType = bundle.getInt("cmd");
             HashMap result = new HashMap();
             result.put("cmd", commandType);
+            // The god name travels back so onPostExecute knows whose request has finished.
+            result.put("godname", bundle.getString("godname"));
 
             JSONObject json = null;
             // Only the unban command sends a request; any other id leaves json null, and
@@ -230,9 +259,15 @@
                 JSONObject json = (JSONObject) result.get("response");
 
                 if (commandType == commandCode) {
+                    // The request is over either way, so the god is free for another attempt
+                    // unless the server confirms the unban.
+                    String godName = (String) result.get("godname");
+                    pendingGods.remove(godName);
                     if (json != null) {
                         String status = json.optString("status", "");
-                        status.equals("success");
+                        if (status.equals("success")) {
+                            unbannedGods.add(godName);
+                        }
                         // The server's "desc" text is shown whatever the status, so success and
                         // failure are both reported through the same toast.
                         String desc = json.optString("desc");
